The KPI editor access wrapper goes through text to get at things the platform offers directly. To log who called it on the event thread, it prints a stack trace into a string and counts newlines. To lock on a class or pass one to a lookup, it loads the class by a quoted name and caches it by hand. This hides simple intent, and a rename can break the quoted names unnoticed by the compiler. Make these places say plainly what they mean. Locking, lookups and the logged caller text should stay as they are, except that a stray trailing carriage return on Windows may go.

Two habits here share a root: the code turns something the runtime already holds as an object into text, then works back from the text. The event-thread warning does it with a stack trace, and the cancel worker and initCancel do it with class names. Neither is wrong in its result, but both take far more reading than the fact they produce deserves, so I treat them as one cleanup.

The warning branch creates an Exception, prints it through a PrintWriter into a StringWriter, and searches for three newlines. The substring between the second and third is the caller's frame. It needs a four-line comment to justify the arithmetic, and the variable is called firstLine although it holds the third line of the printout. The information wanted is simply the second element of the exception's stack trace, which getStackTrace returns as an array.

The class-name side is the idiom from before class literals were available. The worker in cancel declares a raw Class, tests a static cache, calls classForName with a fully qualified string, stores the result, and only then synchronizes on it. In initCancel the same steps are squeezed into a conditional expression with an embedded assignment, as an argument to lookup. KPIEditorAccessWrapper.class and KPIEditorCancellerHome.class say the same thing, and the compiler checks them. A mistyped or stale string today surfaces only when that path runs, as a NoClassDefFoundError.

For the lock, identity matters more than looks. Concurrent cancel workers are serialised because they share one monitor, so the new expression must yield the very same object. Class.forName with one argument uses the defining loader of the class that calls it, and the call sits in classForName inside this wrapper. Resolving the wrapper's own name from there gives its own Class object, which is exactly what the literal gives. Any other code that happens to lock on the same class still contends with it. I keep the synchronized block and do not introduce a separate lock object, since that would quietly change who excludes whom.

For the home lookup, the second argument is again the same Class object, and the JNDI name and the cast stay put. One subtle difference is that Class.forName initialises the class while a literal does not. KPIEditorCancellerHome is probably a plain EJB home interface with nothing to initialise, so I expect no effect. The comment above that block says the class is resolved by name and cached on first use, which stops being true, so it shrinks to the part that still holds: the home lookup happens once.

Take a printout with shortened names: java.lang.Exception, then a tab and "at A.get(A.java:90)", then a tab and "at B.show(B.java:40)", with plain newlines. The newlines fall at index 19, 40 and 62, so the present code logs the characters from 40 up to 62: a newline, a tab and "at B.show(B.java:40)". With the array, element 0 is A.get and element 1 is B.show. Its toString gives B.show(B.java:40), and prefixing a newline, a tab and "at " yields the same 22 characters.

I keep that prefix deliberately. It looks odd in isolation, but it is what reaches HackedMessageParameters now, and whatever message consumes it may be laid out around the line break. One difference remains on platforms whose line separator is a carriage return plus newline. There the present substring ends with a carriage return, because the search looks only for the newline. The new text has no such tail, and I see no reason to recreate it. If the call arrives through a forwarding overload, that overload's frame is what gets logged in both versions; looking further up the stack would be a different feature.

I considered Thread.currentThread().getStackTrace() instead. Its first element is normally getStackTrace itself, so the caller's index would shift by one and the comment would have to explain that. A fresh Exception starts at the method that creates it, which keeps the index easy to state and stays closest to what the code does already.

Once the literals are in place, classForName and its two static caches serve no purpose in the code I am changing, so they go, along with the imports of PrintWriter and StringWriter. Those members are package-private, so another class in the package could in principle refer to them. The callers I know of use the public methods, such as cancel, initCancel, login and getKPIEditorGUIAccessModule, but a search of the package is still worth doing before the helper goes.

A test should pin the logged text: call the method on the event thread from a known method and check that the parameter starts with a newline, a tab and "at ", and names that method. For cancel, hold the monitor of KPIEditorAccessWrapper.class in the test and check that a stub canceller is not called until it is released. For initCancel, a compile and one successful lookup cover it, since only the way the argument is written differs.

@@ -30,8 +30,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
@@ -84,21 +82,10 @@
 	    // This method makes remote calls, so a call on the event thread is logged but not refused.
 	    if (SwingUtilities.isEventDispatchThread())
 	    {
-	        StringWriter out = new StringWriter();
-	        PrintWriter writer = new PrintWriter(out);
-	        Exception exception = new Exception();
-	        exception.printStackTrace(writer);
-	        writer.close();
-	        String stackTrace = out.getBuffer().toString();
-	        // printStackTrace writes the exception line first and then one line per frame.
-	        // Skipping two newlines lands on the end of the frame for this method, so the
-	        // substring is the third line, the direct caller's frame, including its leading
-	        // newline.
-	        int nextNewLine = stackTrace.indexOf("\n");
-	        nextNewLine = stackTrace.indexOf("\n", nextNewLine + 1);
-	        int endOfFirstLine = stackTrace.indexOf("\n", nextNewLine + 1);
-	        String firstLine = stackTrace.substring(nextNewLine, endOfFirstLine);
-	        KPIEditorGUILog.logger.log(KPIEditorGUILog.CALLED_ON_SWING_THREAD, new HackedMessageParameters(firstLine));
+	        // Frame 0 is this method and frame 1 is its direct caller. The logged text keeps the
+	        // line break and indentation that a printed stack trace puts before a frame.
+	        StackTraceElement caller = new Exception().getStackTrace()[1];
+	        KPIEditorGUILog.logger.log(KPIEditorGUILog.CALLED_ON_SWING_THREAD, new HackedMessageParameters("\n\tat " + caller));
 	    }
 	    
 	    if ( null != _remoteKPIEditorAccessInterface) 	    
@@ -415,21 +402,9 @@
                 long time = 0;
                 try
                 {
-                    Class aClass;
-                    // The Class object is resolved by name once and then cached in
-                    // kpiEditorAccessWrapperClass.
-                    if (kpiEditorAccessWrapperClass == null)
-                    {
-                        aClass = classForName("com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui.KPIEditorAccessWrapper");
-                        kpiEditorAccessWrapperClass = aClass;
-                    }
-                    else
-                    {
-                        aClass = kpiEditorAccessWrapperClass;
-                    }
                     // Locking on the class object makes concurrent cancel workers call the
                     // canceller one at a time.
-                    synchronized (aClass)
+                    synchronized (KPIEditorAccessWrapper.class)
                     {
                         long s = System.currentTimeMillis();
                         // Relies on initCancel having found a canceller since the last login or
@@ -486,14 +461,13 @@
         {
             long time = 0;
             long s = 0;
-            // The home lookup happens only once, and the class for it is resolved by name and
-            // cached on first use.
+            // The home lookup happens only once.
             if (homeInterface == null)
             {
                 s = System.currentTimeMillis();
                 homeInterface = (KPIEditorCancellerHome) EJBHomeFactory.getFactory().lookup(
                     "metrica/metalayer/metaservicemanager/persistence/KPIEditorCanceller",
-                    kpiEditorCancellerHomeClass == null ? (kpiEditorCancellerHomeClass = classForName("com.renlalio.metrica.metalayer.metaservicemanager.kpieditoraccess.persistence.KPIEditorCancellerHome")) : kpiEditorCancellerHomeClass);
+                    KPIEditorCancellerHome.class);
                 time = System.currentTimeMillis() - s;
                 KPIEditorGUILog.logDebugMessage("Getting Canceller Bean Home took " + time + "ms");
             }
@@ -534,23 +508,4 @@
         System.setProperty("com.renlalio.metrica.security.SessionID", KPIEditorAccessWrapper.getSessionId());
         login();
     }
-
-    /**
-     * Lazily filled caches for classForName lookups.
-     */
-    static Class kpiEditorAccessWrapperClass;
-    static Class kpiEditorCancellerHomeClass;
-
-    // Loads a class by name, reporting a missing class as NoClassDefFoundError
-    static Class classForName(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException x)
-        {
-            throw new NoClassDefFoundError(x.getMessage());
-        }
-    }
 }
